Deliveries built on the user account notification mail can choose only the subject and the two JSP paths. The JSPs receive nothing but the user reference. The mail always goes to the user's notification address if there is one, and otherwise to the first queued recipient. A mail that needs another value in its text, or must go to a different address, would have to rebuild the whole mail content itself. Let such a delivery supply extra values to both mail bodies and decide the recipient on its own. Existing deliveries must send exactly what they send today.

The job of this class is to turn one user account into a finished mail, and defineMailContent does that in a single run. The parts a subclass can influence are the abstract ones: the subject, the path of the HTML JSP and the path of the plain-text JSP. Everything else is fixed inside the method body, and two of those fixed points are decisions that belong to the particular kind of mail rather than to mail building in general.

The first is the parameter set. The method puts exactly one entry, "userRef", and hands that object to both renderings. A mail that needs to show or link something else has no way to pass it along, so its JSP has to find the value again starting from the user reference. That only works for values already stored against the user, and not for something the delivery object itself holds.

The second is the recipient. The method asks the user for getNotificationMailAddress(false) and, when that is null, takes mRecipientAddresses[0]. This is a sensible rule for a notice about an account, but it is not right for every mail. I know that the program has an address-confirmation delivery and a password-change confirmation delivery built on this class. A mail meant to confirm an address is the obvious case where the address to write to may differ from the one already on the user. Whether that delivery works around this today still has to be checked; I leave it alone here.

A subclass that wants either thing today can override defineMailContent, since it is protected, but then it must repeat the rendering, the inlining and the assembly of the HTMLMailData. That is a poor trade for changing one string. So I want two narrow overridable methods with defaults that do what the method does now: one that adds parameters and one that picks the address. They cannot be abstract, because that would force every existing subclass to implement them before it compiles again.

I considered passing these values through the constructor instead. It does not fit, because mUser is null until a subclass assigns it, so a value that depends on the user may not exist at construction time. The class already solves this for the subject by calling getMailSubject with the user when the mail is built, and the new methods follow the same pattern: they receive the User at the moment it is needed.

For the parameters, the order matters. I call addMailJSPParameters on the fresh object first and put "userRef" afterwards. Assuming put behaves like a map, as its name suggests, a subclass that happens to use the same key cannot redirect the mail's content to another user; the reference always comes from the user the mail is about. The comment on the method says that "userRef" is set later, so nobody has to guess.

The additions are collected once per mail, not once per JSP. If a subclass generated a value in that method, calling it twice could give the HTML body and the plain-text body different values, and the two alternatives of one mail would disagree. The existing method comment already promises that both JSPs see the same "userRef"; I extend that promise to the additions.

For the recipient, chooseMailRecipientAddress takes over the present rule unchanged, including the null test and the fallback to the first entry. An override replaces the whole rule, fallback included, which I state in its comment. Applying the fallback to the result of an override would be confusing: a mail that deliberately avoids the usual address could end up there quietly. I keep the call where the decision is made now, after the page has been fetched from the inliner, so existing deliveries go through the steps in the same order.

Take a user whose reference is 42, who has no notification address, and a delivery whose first recipient entry is A. The present lines pass "userRef" as "42" to both JSPs and build the mail for A. With the new lines and no overrides, the parameter method adds nothing, "userRef" is again "42", and the default recipient method finds null and returns A. The outcome is the same.

Now take the same user with a notification address B, and a subclass that wants to add "requestKind" with the value "confirm" and write to C. The present lines give the JSPs only "userRef" and address the mail to B, whatever the subclass holds. With the new lines both JSPs get "requestKind" as "confirm" next to "userRef" as "42", and the recipient handed to HTMLMailData is C. Without the recipient override, it would still be B.

While the parameters become something subclasses shape, I also want the two renderings to stay in step. They currently repeat a long call with the same image writer, the same two nulls and the same context, differing only in the path. A small private method, renderMailJSP, takes the path and the parameters, so the HTML and the text cannot drift apart. It declares both exceptions that defineMailContent already declares, because the rendering may raise either. The recipient method and the parameter method declare InternalServerException, which leaves room for an override that has to look something up.

Several comments need to follow. The opening description says that subclasses supply the subject and paths, so it should mention the two optional choices. The note on mUser should say that the user is also passed to the overridable methods. The two path methods gain a short description of which parameters their JSPs receive, since that is now part of the contract between a subclass and its pages. The names of the new methods are specific enough that a clash with an existing subclass method is unlikely, though a full build should confirm it.

Tests should pin the defaults first: a user with a notification address, one without, and the same "userRef" reaching both JSPs. Then a test subclass that adds one parameter should see it in both bodies and should have its method called once per mail. A subclass that returns its own address should find it in the mail even when the user has a notification address. Finally, a subclass that adds a wrong "userRef" should still get the reference of the actual user, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML and plain-text mail for a notification that is tied to one user account, and
  * leaves it in mMailContent for the queued delivery. Subclasses supply the subject and the two JSP
- * paths. Before calling defineMailContent, they must set mUser, which getUser returns.
+ * paths, and may add JSP parameters or choose another recipient address. Before calling
+ * defineMailContent, they must set mUser, which getUser returns.
  * defineMailContent renders the HTML JSP, has CSSAndBinariesInliner inline its CSS and binaries
  * into an HTMLPage using the user's number formats, renders the plain-text JSP, and wraps the
  * results in an HTMLMailData.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Null until a subclass assigns it, as the password-change delivery does in
-	 * prepareForDelivery; defineMailContent dereferences it through getUser.
+	 * prepareForDelivery; defineMailContent dereferences it through getUser and passes it to the
+	 * methods that subclasses may override.
 	 */
 	protected User mUser;
 
@@ -55,12 +57,49 @@
 	}
 
 	abstract protected String getMailSubject(LUIResources pResourceBundle, User pUser);
+
+	/**
+	 * Path of the JSP that renders the HTML body. The JSP receives "userRef" and whatever
+	 * addMailJSPParameters adds.
+	 */
 	abstract protected String getMailBodyJSP();
+
+	/**
+	 * Path of the JSP for the plain-text body. It receives the same parameters as the HTML one.
+	 */
 	abstract protected String getPlainTextJSP();
 
 	/**
+	 * Adds the parameters that the two JSPs need besides "userRef". Called once per mail, before
+	 * the first JSP is rendered, so that both bodies are built from the same values. "userRef" is
+	 * set afterwards and must not be added here. This implementation adds nothing.
+	 */
+	protected void addMailJSPParameters(InternalJSPRequest.Parameters pParams, User pUser)
+			throws InternalServerException
+	{
+	}
+
+	/**
+	 * Returns the address the mail is sent to. This implementation prefers the notification
+	 * address of the user. An override replaces the whole rule, including the fallback to
+	 * mRecipientAddresses.
+	 */
+	protected String chooseMailRecipientAddress(User pUser)
+			throws InternalServerException
+	{
+		String recipientAddress = pUser.getNotificationMailAddress(false);
+		// With no notification address on the user, the first entry of the base class's
+		// mRecipientAddresses is used.
+		if (recipientAddress == null)
+		{
+			recipientAddress = mRecipientAddresses[0];
+		}
+		return recipientAddress;
+	}
+
+	/**
 	 * Requires getUser() to be non-null. Both JSPs are rendered in turn with the same parameters,
-	 * so they see the same "userRef" value.
+	 * so they see the same "userRef" value and the same additions from addMailJSPParameters.
 	 */
 	protected void defineMailContent()
 			throws InternalServerException, InvalidImageException
@@ -77,13 +116,11 @@
 		// Parameters passed to the JSPs
 		InternalJSPRequest.Parameters params =
 			new InternalJSPRequest.Parameters();
+		addMailJSPParameters(params, user);
 		params.put("userRef", user.getmRef().toString());
 
-		// Render the HTML body JSP, writing SVG images as PNG images
-		String responseStr;
-
-		// SVG images in the HTML JSP output are written as PNG images.
-		responseStr = NetUtil.getResultFromJSP(jsp, params, SvgUtil.SVG_AS_PNG_IMG_WRITER, null, null, LUIMain.getContext());
+		// Render the HTML body JSP
+		String responseStr = renderMailJSP(jsp, params);
 
 		// Inline CSS and binaries into the rendered HTML and get the resulting page
 
@@ -99,15 +136,9 @@
 				user);
 
 		HTMLPage page = cssInliner.getHTMLPage();
-		String recipientAddress = user.getNotificationMailAddress(false);
-		// With no notification address on the user, the first entry of the base class's
-		// mRecipientAddresses is used.
-		if (recipientAddress == null)
-		{
-			recipientAddress = mRecipientAddresses[0];
-		}
+		String recipientAddress = chooseMailRecipientAddress(user);
 
-		responseStr = NetUtil.getResultFromJSP(jspPlain, params, SvgUtil.SVG_AS_PNG_IMG_WRITER, null, null, LUIMain.getContext());
+		responseStr = renderMailJSP(jspPlain, params);
 		// The plain-text JSP output is converted by getPlainTextForPseudoHTML to give the text
 		// alternative of the mail.
 		String textBody = NotifyMessageContentData.getPlainTextForPseudoHTML(responseStr);
@@ -121,4 +152,15 @@
 				"UTF-8");
 	}
 
+	/**
+	 * Renders one JSP of the mail with the given parameters. SVG images in its output are written
+	 * as PNG images. The HTML body and the plain-text body both go through here, so that they are
+	 * rendered in the same way.
+	 */
+	private String renderMailJSP(String pJSP, InternalJSPRequest.Parameters pParams)
+			throws InternalServerException, InvalidImageException
+	{
+		return NetUtil.getResultFromJSP(pJSP, pParams, SvgUtil.SVG_AS_PNG_IMG_WRITER, null, null, LUIMain.getContext());
+	}
+
 }
